The category helpers can only list a type's categories that are explicitly unlocked. Screens that manage locks, such as a parental-control settings page, need every VOD or series category for an account, including locked ones and rows with no lock value, so users can see and unlock them. Add a way to list one account's categories of a given type, with or without the locked ones. The current VOD and series lists must behave exactly as they do today.

Today getTsVodCategory and getTSSeriesCategory each build a query on the DAO from DBService. Each filters on AccountID, on CategoryType ("1" or "2") and on Lock equal to "unlock". The lock condition is fixed inside both methods. A caller that wants every category of a type has no way to get it. SQL equality also drops rows whose lock is NULL, so a category with no lock value is hidden as firmly as a locked one. Any screen that lets the user review or change locks has nothing to list.

I want one general query that takes the account, the category type and an includeLocked flag. When the flag is false it applies the same three conditions as today. When it is true it drops the Lock condition and returns every row of that account and type, whatever the lock holds, NULL included. The two existing methods then delegate with false and String.valueOf(1) or String.valueOf(2). Their results stay the same, and so do the callers that use them for page building and cleanup. I considered adding two more type-specific methods for the locked case. That would repeat the query a third and fourth time, though, and clearTSCategory already shows this file treating the category type as a parameter. Following that pattern keeps the helper small.

I am not adding an import for the query builder type. The method does not keep the builder in a local variable. It picks one of two query chains based on the flag. Both chains are written in the same style as the existing calls: queryBuilder, then where, then list. The type string is passed through as given, just as clearTSCategory does. A type with no rows simply gives an empty list, as the current queries do. I also update the class header comment, which describes listing by type, so it mentions both the unlocked-only and the all-rows variants.

Take account 7 with three type "1" rows: one with lock "unlock", one with some other lock value, and one with a NULL lock. Today getTsVodCategory(7) returns only the first row, and no call returns the other two. After the change, getTsVodCategory(7) and getTSCategory(7, "1", false) both return just that first row. getTSCategory(7, "1", true) returns all three. For type "2", getTSSeriesCategory(7) keeps filtering on "unlock" exactly as before.

A test should insert rows of both types for two accounts, with mixed lock values including NULL. It should then check three things. First, the flag-false results equal the old VOD and series results. Second, the flag-true results contain every row of the requested account and type and nothing from the other account or type. Third, the NULL-lock row shows up only when locked rows are included.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on top of TSCategoryDao, all reached through the DAO that DBService provides.
- * They clear or list one account's categories by type, and set the two item counts on a single
+ * They clear or list one account's categories by type, either only the unlocked ones or all of
+ * them, and set the two item counts on a single
  * stored category. They also turn paged TSVodSeriesOrderList rows, loaded through
  * TSVodSeriesOrderListDaoHelper, into Movie or Series view models. Type "1" is used for VOD
  * category lists and "2" for series lists; the Series builder sets category_type to "2" to match.
@@ -35,12 +36,7 @@
      * row with a NULL lock never matches. If nothing matches, the result is an empty list.
      */
     public static List<TSCategory> getTsVodCategory(long accountid) {
-        return DBService.getTSCategoriesDao()
-                .queryBuilder()
-                .where(TSCategoryDao.Properties.AccountID.eq(accountid),
-                        TSCategoryDao.Properties.CategoryType.eq(String.valueOf(1)),
-                        TSCategoryDao.Properties.Lock.eq("unlock"))
-                .list();
+        return getTSCategory(accountid, String.valueOf(1), false);
     }
 
     /**
@@ -48,10 +44,26 @@
      * not locked.
      */
     public static List<TSCategory> getTSSeriesCategory(long accountId) {
+        return getTSCategory(accountId, String.valueOf(2), false);
+    }
+
+    /**
+     * Lists one account's categories of the given type. With includeLocked false only rows whose
+     * lock is exactly "unlock" are returned, as in the VOD and series queries; with it true every
+     * row of that type is returned whatever its lock holds, a NULL lock included. If nothing
+     * matches, the result is an empty list.
+     */
+    public static List<TSCategory> getTSCategory(long accountId, String categoryType, boolean includeLocked) {
+        if (includeLocked)
+            return DBService.getTSCategoriesDao()
+                    .queryBuilder()
+                    .where(TSCategoryDao.Properties.AccountID.eq(accountId),
+                            TSCategoryDao.Properties.CategoryType.eq(categoryType))
+                    .list();
         return DBService.getTSCategoriesDao()
                 .queryBuilder()
                 .where(TSCategoryDao.Properties.AccountID.eq(accountId),
-                        TSCategoryDao.Properties.CategoryType.eq(String.valueOf(2)),
+                        TSCategoryDao.Properties.CategoryType.eq(categoryType),
                         TSCategoryDao.Properties.Lock.eq("unlock"))
                 .list();
     }
